Switching the three word address language can leave the search panel stuck or inconsistent. The new language is saved to preferences before its SDK has loaded. If the load fails, input stays disabled even though the previous SDK still works, the spinner keeps showing the failed language, and every later launch tries that language again. Picking a second language while one is still loading lets whichever load finishes last win, regardless of what the spinner shows. The saved language, the spinner and the SDK in use should always agree, and a failed switch should leave the previous language usable.

Today `onItemSelected` handles a new language in one go. It disables the search view, calls `initSdk`, and then writes the new code to the `w3w_language` preference right away. `initSdk` only replaces `Globals.w3wSDK` in `loaded`. Its `fail` branch only prints the stack trace, sets the error hint and shows a toast. So the preference is written whether or not the load works, and after a failure nothing turns input back on.

Take "en" loaded and the user picking "de", where the "de" load fails. Under the present lines the preference now holds "de". `Globals.w3wSDK` is still the working "en" instance. The view is disabled with the hint "Unable to load three word addresses", and the spinner still shows "de". The user cannot type a query, although the SDK in Globals could answer it. Because the preference says "de", the next launch calls `initSdk("de")` and most likely fails again, with no working SDK at all. Under the new lines nothing is saved until `loaded` runs. The failure re-enables input, because an instance still exists, and moves the spinner back to "en". The preference stays "en".

The second weakness is overlapping loads. The spinner stays usable while a load runs. If the user picks "de" and then "fr", both selections differ from the still-loaded "en", so both start a load. Each `loaded` callback assigns `Globals.w3wSDK`, so the slower one wins. If "de" arrives last, the SDK is "de" while the spinner and preference say "fr". I track the language of the outstanding load in a field, `mPendingLanguage`. `initSdk` sets it, and both callbacks ignore a result whose language no longer matches it. In the example, the late "de" result is dropped and "fr" stays.

There is also the way back. The user picks "de" and, while it loads, picks "en" again. That selection equals the current language, so the present code does nothing, and the "de" load later takes over. With the new field, picking the loaded language again clears the pending language and re-enables input, so the abandoned load is ignored. Picking the language that is already loading again does not start a second load.

I move the preference write into `loaded` rather than saving first and rolling back on failure. A rollback would need the previous value kept somewhere, and an app killed mid-load would still keep the bad value. Writing only on success means the preference always names a language that has actually loaded. On the first launch, `loaded` now also writes the language it was started with. That is the value just read from the preference, or the default "en", so it changes nothing users see. `initSdk`'s parameter becomes final so the anonymous listener can use it.

To reset the spinner after a failure, I look up the current language's position in its `ArrayAdapter` with `getPosition`. I skip this if the adapter is somehow not set up. This mirrors what `initLanguageSelector` does with `setSelection`. The resulting `onItemSelected` call sees the current language with no load pending, so it does nothing. That also holds for the `setSelection` in `initLanguageSelector` after a successful load, because `loaded` clears the pending language before setting up the selector.

If no previous instance exists, as on a failed first launch, the behaviour stays as it is: the view remains disabled with the error hint, and the same toast appears in every failure of the outstanding load. Callers see no change in the result code or extras, since `returnResult` is untouched. The comments on `initSdk` and in `onItemSelected` describe when the language is saved, so I rewrite them to match. I add a short comment on the new field.

A test should check that a failed switch leaves the preference on the old language, the view enabled and the spinner on the old language. It should also check that a stale `loaded` call for a superseded language leaves `Globals.w3wSDK` and the preference alone, and that reselecting the loaded language during a load re-enables input.

@@ -62,6 +62,8 @@
     private SearchView mSearchView;
     private SimpleAdapter mAdapter;
     private AppCompatSpinner mLanguageSelector;
+    // Language of the SDK load still in progress, or null when none is outstanding.
+    private String mPendingLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +130,31 @@
     }
 
     /**
-     * Loads asynchronously. On success the instance replaces Globals.w3wSDK and input and the
-     * selector are set up. On failure the view stays disabled and its hint shows the error. Until
-     * a new load succeeds, the previous instance stays in Globals.
+     * Loads asynchronously. On success the instance replaces Globals.w3wSDK, the language is
+     * saved to preferences and input and the selector are set up. On failure the previous
+     * instance, if any, stays in Globals: input is re-enabled for it and the selector is moved
+     * back to its language; without one the view stays disabled and its hint shows the error.
+     * Results of a load that a later selection has superseded are ignored.
      */
-    private void initSdk(String selectedLanguage)
+    private void initSdk(final String selectedLanguage)
     {
+        mPendingLanguage = selectedLanguage;
         // init a new instance of the SDK for the selected language
         new W3wAndroidSDKFactory(getApplicationContext(), selectedLanguage, new W3wLoadedListener() {
             @Override
             public void loaded(W3wAndroidSDK w3wSDK) {
+                if (!selectedLanguage.equals(mPendingLanguage)) {
+                    return;
+                }
+                mPendingLanguage = null;
                 Globals.w3wSDK = w3wSDK;
+
+                // write the language code to the settings only once it has loaded
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FindPanelW3W.this);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("w3w_language", selectedLanguage);
+                editor.commit();
+
                 enableInput();
                 initLanguageSelector();
             }
@@ -146,7 +162,22 @@
             @Override
             public void fail(Exception e) {
                 e.printStackTrace();
-                mSearchView.setQueryHint("Unable to load three word addresses");
+                if (!selectedLanguage.equals(mPendingLanguage)) {
+                    return;
+                }
+                mPendingLanguage = null;
+                if (Globals.w3wSDK == null) {
+                    mSearchView.setQueryHint("Unable to load three word addresses");
+                }
+                else {
+                    // keep using the previous instance and show its language again
+                    enableInput();
+                    @SuppressWarnings("unchecked")
+                    ArrayAdapter<String> adapter = (ArrayAdapter<String>) mLanguageSelector.getAdapter();
+                    if (adapter != null) {
+                        mLanguageSelector.setSelection(adapter.getPosition(Globals.w3wSDK.getCurrentLanguage()));
+                    }
+                }
                 Toast.makeText(FindPanelW3W.this, "Unable to load three word addresses", Toast.LENGTH_LONG).show();
             }
         }).init();
@@ -170,21 +201,22 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String selectedLanguage = (String)adapterView.getSelectedItem();
-        // Example: with "en" loaded, picking "de" disables input, loads a "de" SDK and saves "de",
-        // so the next launch starts in that language.
-        if (!selectedLanguage.equals(Globals.w3wSDK.getCurrentLanguage())) {
+        // Example: with "en" loaded, picking "de" disables input and loads a "de" SDK; "de" is
+        // saved only if that load succeeds, so the next launch starts in that language.
+        if (selectedLanguage.equals(Globals.w3wSDK.getCurrentLanguage())) {
+            // Picking the loaded language again abandons any load still in progress.
+            if (mPendingLanguage != null) {
+                mPendingLanguage = null;
+                enableInput();
+            }
+        }
+        else if (!selectedLanguage.equals(mPendingLanguage)) {
 
             mSearchView.setQueryHint("Please wait...");
             mSearchView.setEnabled(false);
 
             // update the SDK instance
             initSdk(selectedLanguage);
-
-            // write the new selectedLanguage code to the settings
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("w3w_language", selectedLanguage);
-            editor.commit();
         }
     }
 
